The search history checks only count rows, so they would pass even if the table kept the wrong keyword. The only sequence tried is one keyword submitted twice in a row. Nothing checks that different keywords are kept side by side, that a repeat is recognised after another search in between, that a refused empty keyword stays out of the history, or that the history is still there when the search screen is opened again. Please cover these cases and compare the stored keywords themselves. A case that opens several screens must still wait for every loading dialog.

The history checks rest on a helper that runs "select keyword from SEARCH_HISTORY" and returns the cursor's count. The query already fetches the keywords, but the helper throws them away and hands back a number. An assertion built on it can say how many rows exist, never which words they hold. For a feature whose whole purpose is to remember what the user typed, that is the weaker half of the check.

A concrete value shows the gap. Suppose a search for 海岛 were stored cut short, as 海. The present helper returns 1 and an expectation of 1 is met, so the fault passes. If the helper returns the words, the result is a list holding 海, the expectation is a list holding 海岛, and the comparison fails with both words in the message. A correct store gives the same verdict either way, so nothing that passes rightly today is put at risk.

The repeat rule is also tested in its easiest form only. The case sets one keyword, submits, sets it again and submits again, then expects one row. An implementation that merely compares with the latest search satisfies that. The sequence 海岛, 冒险, 海岛 tells the two designs apart: a rule over the whole table leaves 冒险 and 海岛, while a rule over the latest row leaves 海岛 twice. The method name promises that a search is kept once, so I take the table-wide rule as the intended one.

I want the helper to return a list rather than a set. A set would swallow exactly the duplicate that the repeat check is looking for, and 海岛 stored twice would look like 海岛 stored once. A list keeps the count and the content in one comparison, so the separate row count becomes unnecessary and no strictness is lost.

Order needs a decision. The query has no order clause, and whether a repeated search moves its keyword to the front is not something these checks claim. I therefore sort the words after reading them. I do it in Java rather than in the query, because the result of a database sort depends on the column's collation, which I would have to look up, while the natural order of Java strings is fixed. For the two words above that order is 冒险 first, then 海岛, whatever order they were submitted in.

Keeping the history beyond one screen is the other thing worth pinning down. Storing keywords in a table only makes sense if a later screen can show them. The natural check is to search on one screen, open a second one in the same case, refill its list and look for both keywords plus the row that clears the history, which makes three rows. That row then sits at position 2 instead of 1, so clicking it there also shows that clearing is tied to the last row and not to a fixed index.

Opening two screens in one case collides with the teardown. The opening method assigns the new screen to a single field, and the method that runs after each case waits for that field's loading dialog. With two screens the second assignment replaces the first, so only the later dialog is waited for. The answer to the first screen could then arrive during a later case and dismiss a dialog whose window is gone, which is precisely what the comment above the teardown sets out to prevent.

I could wait for the first dialog inside the new case before opening the second screen, but that leaves a trap for whoever writes the next case of this kind. Remembering every opened screen in a list and waiting on each of them keeps the rule in one place. For a case with one screen, the loop runs once with the same condition as today. If opening fails before a screen is recorded, the loop has nothing to visit, so the teardown no longer adds a null pointer failure on top of the real one.

The refused empty keyword deserves a history assertion too. At present that case looks for the absence of a started activity after the click, but a blank entry could still have been written to the table. Reading the table right there and expecting an empty list closes that. It has to sit before the second, filled keyword is submitted, because that search probably writes a row of its own.

This assertion assumes that each case starts with an empty table. The existing expectation of exactly one row after two submissions needs the same thing, so the base class probably resets the database between cases already. It is still worth confirming, since the database operator is obtained through a getInstance call and may be shared.

With more searches per case, setting the text and submitting becomes a repeated pair of lines, so I fold it into a small private helper. It sets the text every time, as the present case does before each submission, and so does not depend on whether submitting leaves the field filled. The older history case can use it as well and reads more directly for it.

A few comments must follow the code. The header says that the opened screen is stored in one field and that the row counter reads the table, and both statements become false. The teardown comment speaks of one screen's dialog and should speak of each screen the case opened. The production classes need no change for any of this. Should the new sequence turn up a duplicate, that would be a fault in the history code and not a reason to relax the check.

@@ -1,8 +1,8 @@
 /*
  * Checks the search screen's hot words and subject grid, the handling of empty and filled
  * keywords, and the keyword history in the SEARCH_HISTORY table. Every case opens the screen
- * through open(), which stores it in screen. The @After method waits on that field until the
- * loading dialog has closed. historyRows reads the table directly, so the history checks do not
+ * through open(), which adds it to screens. The @After method waits on each of them until its
+ * loading dialog has closed. historyKeywords reads the table directly, so the history checks do not
  * depend on the list's adapter.
  */
 package com.android.comicsisland.activity;
@@ -17,6 +17,11 @@
 
 import com.android.comicsisland.database.DatabaseOperator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,20 +29,24 @@
 
 public class SearchActivityTest extends ShopServerTestBase {
 
-	/** The case's screen. */
-	private SearchActivity screen;
+	/** Every screen the case has opened. */
+	private final List<SearchActivity> screens = new ArrayList<>();
 
 	private SearchActivity open() {
-		return screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		screens.add(activity);
+		return activity;
 	}
 
 	/**
-	 * A case ends once the answer that hides the screen's loading dialog has come, so that answer
+	 * A case ends once each screen it opened has had the answer that hides its loading dialog, so that answer
 	 * lands in its own case and dismisses no dialog of a window that a later case has gone past.
 	 */
 	@After
 	public void waitForTheLoadingDialogToClose() throws Exception {
-		waitUntil(() -> screen.getProgressDialog() == null || !screen.getProgressDialog().isShowing());
+		for (SearchActivity screen : screens) {
+			waitUntil(() -> screen.getProgressDialog() == null || !screen.getProgressDialog().isShowing());
+		}
 	}
 
 	@Test
@@ -61,6 +70,8 @@
 		// After the empty keyword no activity was started; the second getNextStartedActivity then
 		// sees only the results screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The refused keyword leaves nothing in the history either.
+		assertEquals(Collections.emptyList(), historyKeywords(activity));
 
 		activity.searchEdit.setText("海岛");
 		activity.findViewById(R.id.searchbtn).performClick();
@@ -72,13 +83,11 @@
 	@Test
 	public void aSearchIsKeptInTheHistoryOnceAndTheHistoryClears() {
 		SearchActivity activity = open();
-		activity.searchEdit.setText("林青");
 		// The same keyword is submitted twice and the table keeps a single row, so a repeated
 		// search is not stored again.
-		activity.submitSearch();
-		activity.searchEdit.setText("林青");
-		activity.submitSearch();
-		assertEquals(1, historyRows(activity));
+		search(activity, "林青");
+		search(activity, "林青");
+		assertEquals(Collections.singletonList("林青"), historyKeywords(activity));
 
 		// loadSearchHistory refills the list from the table before its rows are counted.
 		activity.loadSearchHistory();
@@ -87,18 +96,48 @@
 		// Position 1 is the clear row that follows the one keyword; clicking it empties both the
 		// table and the list.
 		activity.historyListView.performItemClick(null, 1, 1);
-		assertEquals(0, historyRows(activity));
+		assertEquals(Collections.emptyList(), historyKeywords(activity));
 		assertEquals(0, activity.historyListView.getAdapter().getCount());
 	}
 
+	@Test
+	public void differentKeywordsAreKeptForTheNextScreen() {
+		SearchActivity first = open();
+		search(first, "海岛");
+		search(first, "冒险");
+		// A repeat is recognised even when another search came in between.
+		search(first, "海岛");
+		assertEquals(Arrays.asList("冒险", "海岛"), historyKeywords(first));
+
+		SearchActivity second = open();
+		second.loadSearchHistory();
+		// the two keywords, then the row that clears the history
+		assertEquals(3, second.historyListView.getAdapter().getCount());
+		second.historyListView.performItemClick(null, 2, 2);
+		assertEquals(Collections.emptyList(), historyKeywords(second));
+		assertEquals(0, second.historyListView.getAdapter().getCount());
+	}
+
+	/** Types the keyword into the search field and submits it. */
+	private static void search(SearchActivity activity, String keyword) {
+		activity.searchEdit.setText(keyword);
+		activity.submitSearch();
+	}
+
 	/**
-	 * Counts every keyword row stored in SEARCH_HISTORY; the finally block closes the cursor even
-	 * if counting throws.
+	 * Reads every keyword stored in SEARCH_HISTORY, duplicates included, and sorts them so that
+	 * the checks do not depend on the row order; the finally block closes the cursor even if
+	 * reading throws.
 	 */
-	private static int historyRows(SearchActivity activity) {
+	private static List<String> historyKeywords(SearchActivity activity) {
+		List<String> keywords = new ArrayList<>();
 		Cursor cursor = DatabaseOperator.getInstance(activity).rawQuery("select keyword from SEARCH_HISTORY", null);
 		try {
-			return cursor.getCount();
+			while (cursor.moveToNext()) {
+				keywords.add(cursor.getString(0));
+			}
+			Collections.sort(keywords);
+			return keywords;
 		} finally {
 			cursor.close();
 		}
